Animated emoticons make their text view redraw far more often than the picture changes. Every draw of an emoticon requests another delayed redraw, even if one is already on its way for the same moment. Several emoticons in one text view therefore multiply each other's requests, and an emoticon with only one picture keeps the view redrawing forever. Each change of picture should cost an emoticon at most one redraw request, and an emoticon whose picture never changes should request none. The frames shown and their timing must stay as they are, because this is purely wasted drawing work.

Today `currentFrame()` in `Animated` does two jobs. It picks the frame for the current time, and it calls `postInvalidateDelayed` on the text view with the time left in that frame. The second job runs on every call, and nothing remembers that an earlier call has already asked for a redraw at the same moment. The frame selection itself is sound, so the problem lies only in when a redraw is requested.

Take two different pictures with frame times 0.5 and 0.25, which gives durations of 500 ms and 250 ms and a cycle of 750 ms. If the view is drawn 100, 200 and 350 ms into the cycle, the present code posts delays of 400, 300 and 150 ms. All three requests fall due at the 500 ms mark, although one would do. With the new code the first draw computes a frame end of 500 ms after the cycle start and posts a delay of 400 ms. The other two draws compute the same end time, recognise it and post nothing.

This matters most when one text view holds several animated emoticons. A redraw requested by one of them draws the others too, and each of those then posts again. An emoticon with long frames beside one with short frames collects a request for every short frame, all for the same moment. Emoticons whose frames end at different moments keep triggering each other in this way, so the view does far more drawing than the animation needs.

The second waste is an emoticon whose picture never changes. With a single frame of 0.5 seconds, a draw at 200 ms posts a redraw 300 ms later. That redraw shows the same drawable and posts the next one, and so on for as long as the view is drawn. A check for a frame count of one would cover this case, but it would miss lists where the other frames have zero duration or where neighbouring frames are the same `Drawable` object. I prefer to ask directly when a different picture comes up next, because that answers all of these cases with one rule.

So `nextChange` walks forward from the current frame, wraps around the end of the list, and returns the time at which the first different drawable with a positive duration starts. For drawables A, A, B with times 0.5, 0.5 and 0.25, a draw at 200 ms now posts a delay of 800 ms instead of 300 ms. If the walk finds no other picture it returns null and no redraw is requested. The comparison is by identity, so two separate drawables that happen to look alike still count as a change, which costs a redraw but never shows a wrong picture.

To recognise a request that is already pending, I store the absolute uptime it was made for. The remaining delay would not work as a key, since it shrinks with every draw. The absolute time of the next change is the same for every draw before that change, even when a run of equal pictures crosses the end of the cycle. For that reason the loop now adds durations to the cycle's start time and compares `now` with the sum. This selects the same frame as subtracting durations from `elapsed` did. Reading the clock once also keeps the frame choice and the delay consistent with each other.

One trap is a draw while the text view is not attached to a window, for example into a bitmap. `postInvalidateDelayed` does nothing then, so remembering the time would suppress the real request if the view is attached before the frame ends, and the animation would stall. `postRedraw` therefore checks `isAttachedToWindow` first and records the time only when it actually posts. A null `textView` still means that no redraw is requested.

I considered one shared schedule per text view, which could also merge requests from different emoticons. It would need state outside the span and some way to discard it, while one pending time per span already stops the requests from multiplying. The constructor keeps its parameters, so the helpers that create `Animated` with an entry, its frames and a text view need no change.

A test should control the clock and draw an attached view several times within one frame, expecting a single delayed request, then draw after the frame end and expect one more. It should also cover a single frame, a repeated drawable, and a detached draw followed by an attached one within the same frame. Checking the chosen drawable just before and exactly at a frame end pins down that the visible timing is unchanged.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Steps through the frames after the emoticon's frame times (seconds each) and redraws the
-     * text view for every new frame.
+     * Steps through the frames after the emoticon's frame times (seconds each). Asks the text view
+     * for one redraw per change of picture, and for none if the picture never changes.
      */
     class Animated(
         struct: EmotsXml.EmotStruct,
@@ -57,22 +57,53 @@
 
         private val startTime = SystemClock.uptimeMillis()
 
+        /** Uptime for which a redraw was last requested, 0 before the first request. */
+        private var postedRedraw = 0L
+
         override fun currentFrame(): Drawable? {
             val count = frames.frames.size
             if (count == 0) return null
             val times = struct.frameTimes
             val cycle = (0 until count).sumOf { frameMillis(times, it) }
             if (cycle <= 0L) return frames.frames[0]
-            var elapsed = (SystemClock.uptimeMillis() - startTime) % cycle
+            val now = SystemClock.uptimeMillis()
+            // starts as the beginning of the running cycle
+            var frameEnd = now - (now - startTime) % cycle
             for (i in 0 until count) {
-                val duration = frameMillis(times, i)
-                if (elapsed < duration) {
-                    textView?.postInvalidateDelayed(duration - elapsed)
+                frameEnd += frameMillis(times, i)
+                if (now < frameEnd) {
+                    val change = nextChange(times, i, frameEnd)
+                    if (change != null) postRedraw(now, change)
                     return frames.frames[i]
                 }
-                elapsed -= duration
             }
             return frames.frames[count - 1]
+        }
+
+        /**
+         * Uptime at which a picture other than that of the frame at index comes up, given that
+         * this frame ends at frameEnd. Null if no other picture is ever shown.
+         */
+        private fun nextChange(times: List<Float>, index: Int, frameEnd: Long): Long? {
+            val count = frames.frames.size
+            val shown = frames.frames[index]
+            var end = frameEnd
+            for (step in 1 until count) {
+                val next = (index + step) % count
+                val duration = frameMillis(times, next)
+                if (duration > 0L && frames.frames[next] !== shown) return end
+                end += duration
+            }
+            return null
+        }
+
+        /** Requests a redraw at the given uptime unless one was already requested for it. */
+        private fun postRedraw(now: Long, time: Long) {
+            val view = textView ?: return
+            // a detached view drops the request, so it must not count as posted
+            if (time == postedRedraw || !view.isAttachedToWindow) return
+            view.postInvalidateDelayed(time - now)
+            postedRedraw = time
         }
 
         private fun frameMillis(times: List<Float>, index: Int): Long =
